Saving a variable can fail with a raw runtime or JSON error instead of being rejected cleanly. An update to a variable stored under the "integration" module that arrives outside a sub-request and carries no groupid crashes on a cast. A variable sent without a value crashes during the type check. An integration service lookup that finds nothing can crash instead of rejecting. A specific API error raised while encrypting a value is replaced by the generic 4001 error. Each of these cases should end as a normal rejection, or keep the error that explains it.

The validator has three stages that can fail: the type check, the encryption of flagged values, and the integration branch. Each stage means to fail by returning false or by throwing an SDPAPIException. Several inputs escape that contract and surface as unrelated runtime errors. The caller then cannot tell a rejected variable from a bug.

The most serious case is in the integration branch. parent_name is set in two ways: from the parent field when the request is a sub-request, or from the stored module when the operation is UPDATE. In the second case it can be "integration" even though the request is not a sub-request. If that bean also has no groupid, optLong("groupid",-1) gives -1. The code then casts apiRequest to APIRequest.SubApiRequest unconditionally to reach the parent request. For a plain update that cast throws a ClassCastException. The existing comment says the name is read from the parent request's bean, but it never considers that there may be no parent request.

The same path has two smaller gaps. getParentRequest() could give null. The code reads parentRequest.inputData straight away, so a null parent request throws a NullPointerException. Then getIntegrationServiceName is called either with the groupid or with the parent bean's id, and its result goes straight into integrationName.isEmpty(). If the lookup finds no service and gives null rather than an empty string, the check meant to reject the variable throws instead. The comment above that check says the variable is rejected when no name can be resolved, so the intent is clear. The code just does not reach it for every way of failing to resolve.

I want all of these to mean "no integration name", which the existing check already turns into false. The cleanest way is to move the resolution into a private helper that always returns a non-null string. That string is empty whenever anything needed is missing. The helper returns the empty string early when groupid is absent and the request is not a sub-request. It does the same when the parent request or its input data is null, and when the parent bean is null. It maps a null lookup result to the empty string. validate then keeps its single isEmpty() check and its handler dispatch unchanged, and the comment about rejection stays true.

I considered throwing an SDPAPIException from these places instead of returning false. The file already uses the rejection-by-false convention for the other integration failure, an unresolvable name. Throwing would need message keys that I would have to invent, and the caller would see a different kind of failure for a closely related condition. Returning false keeps the integration branch consistent. I also considered guarding the cast with instanceof instead of isSubRequest(). The file already relies on isSubRequest() as the test for that cast a few lines above, so I use the same test.

The second gap is in validateType. When the diff contains "value", or on a create, the method reads bean.get("value").toString(). That line sits outside the try block that turns parse failures into false. If the bean has no value at all, for example a create that sends only a name and a type, get throws a JSONException. That exception leaves validateType and then validate. A variable that cannot be type-checked because it has no value should be rejected like any other variable that fails the type check. I add a has("value") check just before the read, returning false, with a comment that says why. I leave the read itself as it is, so a present value, including a JSON null, behaves exactly as before.

The third gap is in encryptValues. Its single catch(Exception) swallows everything, prints the stack trace, and falls through to a generic SDPAPIException with the key "sdp.api.security.exception.value.invalid" and code 4001. If getEncryptedValue, or anything else in the try block, already throws an SDPAPIException with its own key and code, that specific error is lost and replaced by the generic one. I rethrow an SDPAPIException unchanged from inside the existing catch, and only non-API failures get the generic error. I use an instanceof test inside the existing catch rather than a separate catch clause. If SDPAPIException is a checked exception that nothing in the try body declares, a separate catch clause would not compile. The instanceof form compiles either way. The comment before the throw says the code is reached only when reading or encrypting threw. It needs to say that it now covers only failures that are not already API errors.

I leave encryptValues' use of getBoolean("is_encrypted") as it is. A non-boolean flag still ends in the generic 4001 error. Switching to optBoolean would quietly treat a malformed flag as false and store the value unencrypted, which changes more than error reporting. The early return for an update without a value is also untouched.

Examples, before and after. First, an UPDATE that is not a sub-request, on a bean whose stored module is "integration" and which has no groupid. Today parent_name is "integration" and integrationId is -1. The cast to APIRequest.SubApiRequest then throws a ClassCastException out of validate. With the helper, the not-a-sub-request check returns "", the isEmpty() check fires, and validate returns false. The module is still written into the bean before that, as today, because that line comes first. Second, a create with type "text" and no value key. Today bean.get("value") throws a JSONException out of validate. With the new check, validateType returns false, so validate returns false, and encryption is not reached, exactly as for any other type failure.

A third example concerns encryption. A bean flagged is_encrypted on create whose encryption call throws an SDPAPIException with its own key. Today the caller gets key "sdp.api.security.exception.value.invalid" with code 4001. Afterwards the caller gets the original exception. A JSONException from getString("value") on a non-string value still becomes the 4001 error, because it is not an SDPAPIException.

Some things stay the same. A groupid that is present is still resolved through getIntegrationServiceName(integrationId). A sub-request with a parent bean name still takes that name and falls back to the lookup by getId() when it is blank. A resolved name still goes to getHandler, and commonValidation still decides the result when there is a handler. The diff rules at the top of validateType, such as a type-only update returning false, are not touched. Those rules return before the new value check, so the check only affects paths that used to reach the read.

Callers notice only the cases that used to throw. They now get false, or, for encryption, the API error that was actually raised. No valid input changes outcome, no text or code of the existing generic error changes, and the module written into the bean is the same.

Tests should cover each rescued path. An UPDATE outside a sub-request with module "integration" and no groupid should return false, not throw. A sub-request whose parent request has null inputData should return false. A getIntegrationServiceName stub that gives null should return false. A create without a value should return false. An encryption stub that throws an SDPAPIException should see that same exception, while one throwing a plain exception should still see code 4001. The existing happy paths, a text variable with a value and an integration variable with a valid groupid and a handler, should keep their current results.

@@ -68,28 +68,10 @@
 			}
 			if(parent_name.equals("integration"))
 			{
-				// A value of -1 marks a missing groupid. The integration name is then read from
-				// the parent request's bean, with a lookup by that bean's id when the name is
-				// blank.
-				Long integrationId = currentBean.optLong("groupid",-1);
-				String integrationName = "";
-				if(integrationId == -1)
-				{
-					APIRequest parentRequest = ((APIRequest.SubApiRequest)apiRequest).getParentRequest();
-					EntityBeanObject parentBean = parentRequest.inputData != null ? parentRequest.inputData.getCurrentBeanObject() : null;
-					if(parentBean != null)
-					{
-						integrationName = parentBean.optString("name","");
-						if(integrationName.isEmpty())
-						{
-							integrationName = integrationUtil.getIntegrationServiceName(parentBean.getId());
-						}
-					}
-				}
-				else
-				{
-					integrationName = integrationUtil.getIntegrationServiceName(integrationId);
-				}
+				// The integration service name comes from groupid or from the parent request.
+				// Input from which no name can be resolved gives an empty name, never an
+				// exception.
+				String integrationName = resolveIntegrationName(apiRequest, currentBean, integrationUtil);
 				// If no integration service name can be resolved, the variable is rejected.
 				if(integrationName.isEmpty())
 				{
@@ -107,6 +89,44 @@
 		return true;
 	}
 
+	private String resolveIntegrationName(APIRequest apiRequest, EntityBeanObject bean, IntegrationUtil integrationUtil) throws Exception
+	{
+		// A value of -1 marks a missing groupid. The integration name is then read from the
+		// parent request's bean, with a lookup by that bean's id when the name is blank. That
+		// fallback needs a parent request. An update outside a sub-request whose stored module
+		// is "integration" and which has no groupid therefore resolves to no name.
+		Long integrationId = bean.optLong("groupid",-1);
+		String integrationName = null;
+		if(integrationId == -1)
+		{
+			if(!apiRequest.isSubRequest())
+			{
+				return "";
+			}
+			APIRequest parentRequest = ((APIRequest.SubApiRequest)apiRequest).getParentRequest();
+			if(parentRequest == null || parentRequest.inputData == null)
+			{
+				return "";
+			}
+			EntityBeanObject parentBean = parentRequest.inputData.getCurrentBeanObject();
+			if(parentBean == null)
+			{
+				return "";
+			}
+			integrationName = parentBean.optString("name","");
+			if(integrationName.isEmpty())
+			{
+				integrationName = integrationUtil.getIntegrationServiceName(parentBean.getId());
+			}
+		}
+		else
+		{
+			integrationName = integrationUtil.getIntegrationServiceName(integrationId);
+		}
+		// A lookup that finds no service may give null. It is treated like an empty name.
+		return integrationName != null ? integrationName : "";
+	}
+
 	private boolean validateType(Map<String, FieldDiff> diff, EntityBeanObject bean, APIRequest apiRequest) throws Exception {
 		// On update, an empty diff passes. A diff without "value" passes unless it changes "type":
 		// a diff of only {type} returns false, because the stored value was never checked against
@@ -119,6 +139,11 @@
 			}
 		}
 		String type = bean.optString("type");
+		// A bean without a value cannot be checked against its type. It is rejected here, so
+		// the lookup below does not fail with a JSON error.
+		if (!bean.has("value")) {
+			return false;
+		}
 		String value = bean.get("value").toString();
 		try {
 			// Unknown types return false, and parse failures are caught below and also return
@@ -168,10 +193,16 @@
 		}
 		catch(Exception e)
 		{
+			// An API error raised while encrypting already names its own cause, so it is passed
+			// on as it is instead of being replaced by the generic one below.
+			if (e instanceof SDPAPIException)
+			{
+				throw (SDPAPIException) e;
+			}
 			e.printStackTrace();
 		}
-		// This is reached only when reading or encrypting the value threw; the failure is turned
-		// into an API error with code 4001.
+		// This is reached only when reading or encrypting the value threw something other than
+		// an API error; the failure is turned into an API error with code 4001.
 		throw new SDPAPIException("sdp.api.security.exception.value.invalid", 4001);
 	}
 }
